A bad debug path can currently stop audio capture from starting. If the dump directory cannot be created, or the engine refuses the dump, start() gives up with error 10151. The dump is only a diagnostic aid, so capture should carry on without it and leave a log trace.

When debugPath is set, start() builds the AudioCapture directory and asks the engine to write its dump there. The return value of mkdirs() is ignored, and the return value of setWriteFileEx goes into result, the same variable that carries the outcome of the essential setup steps. The check that follows cannot tell the two apart, so a refused dump closes the engine and reports 10151 as if the codec setup had failed. Both the peer-to-peer and the meeting code hand a debug path to this controller, so a full or read-only storage location could probably cost a user their microphone in a call.

I keep the dump's outcome away from result. If the directory is neither there nor creatable, the dump is skipped with a log line; if the engine returns non-zero, that value is logged and start() goes on. Simply resetting result to 0 after the block would be shorter, but it would also hide a genuine failure from the earlier steps. Reporting another error code is no better, since the recorder side would probably still treat it as a capture failure.

Take a debugPath of "/readonly/dbg" where mkdirs() returns false. At present the engine is still given "/readonly/dbg/AudioCapture/", and if it answers -1, result becomes -1, the engine closes and 10151 goes out. With the change the engine is never asked, result stays 0 and the check passes. If the directory exists but the engine answers -1, that is logged and result again stays 0. With a usable path the engine receives the same arguments as before.

I test with isDirectory() rather than exists(), because a regular file named AudioCapture passes today's check although nothing can be written beneath it. The comments that count the dump among the fatal steps need correcting too. A test should pin down that a refused dump leaves the engine open with no 10151, while a non-zero result from the earlier setup still closes it and reports that code.

@@ -3,8 +3,9 @@
  * plays audio. start() builds codec parameters from the current AudioConfiguration, opens the
  * engine, and registers two callbacks: one routes raw PCM to onAudioLevel, the other routes
  * encoded data to onAudioPCM. It can also enable a file dump, start internal recording and start
- * engine playback. Each failed step closes the engine and reports an error code to
- * EZMediaRecorder. The configuration and debugPath are read only inside start(), so they must be
+ * engine playback. A failure to open, set up or record closes the engine and reports an error code
+ * to EZMediaRecorder, while a file dump that cannot be enabled is only logged.
+ * The configuration and debugPath are read only inside start(), so they must be
  * set before it is called.
  */
 package com.oblatix.videotalk.custom;
@@ -92,18 +93,23 @@
         }
 
         // The dump is set up only after every earlier step returned 0. The directory is created
-        // first, and the path passed to the engine ends with a slash.
+        // first, and the path passed to the engine ends with a slash. The dump is only a debugging
+        // aid, so a failure here is logged and capture goes on without it.
         if(result == 0 && !TextUtils.isEmpty(debugPath)){
             File dir = new File(debugPath + "/AudioCapture");
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            result = mAudioEngine.setWriteFileEx(true, debugPath + "/AudioCapture/");
-        }
-
-
-        // This one check covers setAudioParam, the record callback registration and the dump
-        // setup.
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                LogUtil.d("SoftAudioController","audio dump skipped, cannot create " + dir);
+            }
+            else{
+                int dumpResult = mAudioEngine.setWriteFileEx(true, debugPath + "/AudioCapture/");
+                if(dumpResult != 0){
+                    LogUtil.d("SoftAudioController","audio dump not enabled, result " + dumpResult);
+                }
+            }
+        }
+
+
+        // This one check covers setAudioParam and the record callback registration.
         if (result != 0) {
             closeAudioEngine();
             EZMediaRecorder.collectCaptureAndEncodeError(10151);
